Calling build with a null context is not caught today. Every default wrapper except the time provider is handed that null, so the failure surfaces later, inside some wrapper or on first use, with nothing tying it to the build call. Yet a null context is legitimate in one case: when every object that would need it has been injected, as a test can do. Build should accept null in that case. Otherwise it should reject the call at once, leave the builder as it was, and name the fields that still need a context or a test double.

Today build starts by copying its argument into the public context field and then walks the nineteen injectable fields. Each one that is still null gets a default. The time field gets a TimeProvider, built without arguments. The other eighteen each get a wrapper constructed with the context passed to build. Nothing in that sequence looks at the context itself. When it is null, build goes ahead and constructs TelephonyManagerWrapper(null), SubscriptionManagerWrapper(null) and so on down to NetworkTypeWrapper(null), then hands the builder to ServiceLocator.init.

What a wrapper does with a null context is not decided here. Most of them probably look up a system service in their constructor or on first use. So the likely result is a NullPointerException thrown from inside whichever wrapper touches the context first, possibly long after build returned. The stack trace points at that wrapper, not at the caller that passed null. If a wrapper only stores the context, the locator even comes up normally and fails only when a feature is used.

A null context is not always a mistake, though. The header comment says callers may assign any public field before build, for example a test double for time or wifi. A test that injects all nineteen fields never causes a default to be built, so no wrapper ever receives the context. Passing null there is reasonable, and it works today: every check finds its field set, and init gets a builder whose context is null. Any fix has to keep that path open. An unconditional non-null check on the argument would break exactly the callers the class is designed to serve.

So I want the rule to be that a null context is invalid only when at least one of the eighteen context-dependent fields is still null. In that case build should throw IllegalArgumentException before it touches anything. The message should list the offending field names, so a test author can see at once which doubles are missing. When the context is non-null, nothing changes. When it is null and every context-dependent field is set, nothing changes either.

To do that I add a private method that collects the names of the still-null fields whose default takes a context, in the same order build fills them. The time field is left out because its default never sees the context. build calls this method only when its argument is null, and throws if the list is not empty. The check sits before the assignment to this.context. A rejected call therefore leaves the builder exactly as the caller set it up: no field is filled, the previous context value is not overwritten, and init is not reached.

One alternative the code suggests is to wrap each constructor argument in a small check, something like requireContext("wifi"), right where the default is built. That fails at the first missing field only, so a caller who forgot five doubles fixes them one run at a time. Worse, it fails midway through the sequence, after earlier fields have already received defaults. The builder is then left half-filled, and a retry with a real context would keep those half-built defaults. Checking everything up front avoids both problems, at the cost of one field list that must stay in step with the checks in build. I keep that list in build order and say so in its comment, so the pairing is obvious when a field is added.

Another option is to fall back to a value the caller placed in the context field when the argument is null. The field's own comment states that build overwrites it with the argument and discards anything set beforehand. Reinterpreting that would quietly change documented behaviour for a case that is a caller error, so I leave the overwrite as it is. I only extend the comment to say when the argument may be null.

The comments need matching updates. The header comment describes how build fills null fields, so it gains a sentence about when a null context is refused and that the builder is left untouched. The build Javadoc says the same context goes to every default wrapper that takes one; it now also says what happens when that context is null. The comment inside build, that TimeProvider is the one default built without the context, stays true, and it is the reason time is absent from the new list.

Take a caller that sets only time and calls build(null). Today TimeProvider is kept and eighteen wrappers are constructed with null. The builder then has all fields filled and init is called with a null context, with whatever failure the wrappers produce showing up afterwards. With the new lines, build throws IllegalArgumentException. The message lists telephonyManager, subscription, config, networkInfo, audio, connectivity, alarm, location, wifi, process, activityManager, packageInfo, power, telephony, sim, appOps, networkState and networkType in brackets, in that order. Every field except time is still null afterwards, and context keeps whatever value it had.

Now a test that injects every field except wifi and passes null. Today WifiWrapper(null) is built silently. Afterwards the message names only wifi, so the fix is obvious. If the same test also injects wifi, the list is empty, build assigns null to context, and init receives the builder exactly as it does now.

There is a caller-visible consequence beyond tests. The convenience path in ServiceLocator creates a fresh builder and calls build with its own context. If that context were ever null, the failure now arrives as IllegalArgumentException from build, not as something thrown later from a wrapper. The check also runs when a locator already exists. Previously such a later build(null) constructed throwaway wrappers and then got the existing locator back. Now it throws, provided some default would be needed. I think that is right: whether passing null is an error should not depend on call order, and the wrappers it would have built might already have failed.

Tests should cover several cases. build(null) on an empty builder throws IllegalArgumentException, and afterwards every field is still null. build(null) with all nineteen fields injected succeeds, and the builder's context is null. build(null) with a single context-dependent field missing produces a message naming exactly that field. build(null) with only time missing succeeds and fills time with a TimeProvider. A non-null context behaves as before, with every null field given its default.

@@ -4,6 +4,9 @@
  * null with the default wrapper for the given context and passes the builder to
  * ServiceLocator.init. Because init keeps the first locator it creates, the fields only take
  * effect on the first build; later builders get the existing locator back unchanged.
+ * A null context is accepted only when every field whose default takes a context has been
+ * assigned; otherwise build throws IllegalArgumentException naming those fields and leaves the
+ * builder as it was.
  */
 package com.tm.platform;
 
@@ -29,10 +32,14 @@
 import com.tm.platform.api.TimeAccess;
 import com.tm.platform.api.WifiAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceLocatorBuilder {
 
     /**
      * build overwrites this with its argument, so a value set here beforehand is discarded.
+     * That argument may be null only when no default that takes a context is still needed.
      */
     public Context context = null;
 
@@ -58,9 +65,18 @@
 
     /**
      * The same context goes to every default wrapper that takes one and becomes ServiceLocator's
-     * static context.
+     * static context. A null context is allowed only when every field whose default takes a
+     * context has been assigned; otherwise build throws IllegalArgumentException listing those
+     * fields, before changing any field or calling ServiceLocator.init.
      */
     public ServiceLocator build(Context context) {
+        if (context == null) {
+            List<String> missing = fieldsNeedingContext();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("build needs a context to create the default for "
+                        + missing + "; pass a context or assign these fields first");
+            }
+        }
         this.context = context;
 
         // Each check keeps an injected object and creates a default only when the field is still
@@ -144,4 +160,67 @@
         // nothing assembled here is used.
         return ServiceLocator.init(this);
     }
+
+    /**
+     * Names the fields that are still null and whose default wrapper is built with the context,
+     * in the order build fills them. time is left out because TimeProvider takes no context.
+     */
+    private List<String> fieldsNeedingContext() {
+        List<String> missing = new ArrayList<>();
+        if (telephonyManager == null) {
+            missing.add("telephonyManager");
+        }
+        if (subscription == null) {
+            missing.add("subscription");
+        }
+        if (config == null) {
+            missing.add("config");
+        }
+        if (networkInfo == null) {
+            missing.add("networkInfo");
+        }
+        if (audio == null) {
+            missing.add("audio");
+        }
+        if (connectivity == null) {
+            missing.add("connectivity");
+        }
+        if (alarm == null) {
+            missing.add("alarm");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (wifi == null) {
+            missing.add("wifi");
+        }
+        if (process == null) {
+            missing.add("process");
+        }
+        if (activityManager == null) {
+            missing.add("activityManager");
+        }
+        if (packageInfo == null) {
+            missing.add("packageInfo");
+        }
+        if (power == null) {
+            missing.add("power");
+        }
+        if (telephony == null) {
+            missing.add("telephony");
+        }
+        if (sim == null) {
+            missing.add("sim");
+        }
+        if (appOps == null) {
+            missing.add("appOps");
+        }
+        if (networkState == null) {
+            missing.add("networkState");
+        }
+        if (networkType == null) {
+            missing.add("networkType");
+        }
+        return missing;
+    }
 }
